The scale service cannot compute a sales price. It reports that it has no price calculation, `setUnitPrice` and `getUnitPrice` always fail, and `getSalesPrice` always returns zero. Point-of-sale code that prices loose goods by weight has to do the arithmetic itself after every read.

The service should be able to compute the price in software when its configuration entry has a `CalculatesPrice` property. In that case the application can set a unit price, and after each successful weight read, synchronous or through a DataEvent, the sales price reflects that weight.

Without the property, behaviour must stay exactly as it is today.

Today the price side of the service is a set of stubs. `getCapPriceCalculating` returns false, `getUnitPrice` and `setUnitPrice` throw `JPOS_E_ILLEGAL` with a "does not support price calculation" message, and `getSalesPrice` returns zero. `getSalesPrice` is the odd one: it quietly answers zero rather than refusing. An application that wants a price has to read the weight and multiply it by its own unit price, even though the service already holds the weight at exactly the moment it hands it over.

The hardware only reports weight, so any price calculation must happen in software. That makes it an optional capability rather than something every installation should suddenly advertise. The file already has a pattern for that. `open` looks for a `HasScaleDisplay` entry and records the capability from whether the property exists at all. I follow the same shape with a `CalculatesPrice` property. Its absence leaves every existing answer unchanged: the capability reads false, the unit price getter and setter throw the same exceptions with the same texts, and the sales price stays zero.

For state, I keep a boolean for the capability and two longs for the unit price and the last sales price. I do not take another bit in `m_DeviceStatus`. The status bits are defined in the shared base class and used by the other Metro services, so claiming one from here would probably risk a collision I cannot rule out. Plain fields in this class are self-contained. `open` sets the capability from the entry and zeroes both prices, which matches the JavaPOS rule that these properties start at zero after open.

The units decide the formula. The maximum weights show that a weight reading carries three implied decimals: 30000 for pounds means 30.000 lb, and 15000000 for grams means 15000.000 g. A JavaPOS unit price is a currency value with four implied decimals, priced per weight unit. So the sales price, also with four implied decimals, is weight times unit price divided by 1000. I round to the nearest price unit instead of truncating, because truncation would systematically undercharge by up to one unit on every item.

Overflow needs care. Parsed weights are ints, and a long product of an int and an arbitrary long can overflow. I bound the unit price in `setUnitPrice` to `Long.MAX_VALUE / Integer.MAX_VALUE`, which is roughly 429 thousand currency units per weight unit and far above any real tariff. Negative prices are rejected as well; both cases throw `JPOS_E_ILLEGAL`. Even with that bound, the plain product of `Integer.MAX_VALUE` and the bound comes to within one of `Long.MAX_VALUE`, so adding the rounding constant could still wrap. The helper therefore splits the weight into whole units and the remainder. It multiplies `weight / 1000` by the price, then adds the rounded value of `(weight % 1000) * price + 500` divided by 1000. Both partial products stay many orders of magnitude inside a long.

Worked example: a unit price of 19900, meaning 1.99 per kilogram, and a reading of 1250, meaning 1.250 kg. The whole part gives 1 × 19900 = 19900. The fraction gives (250 × 19900 + 500) / 1000 = 4975500 / 1000 = 4975. The sales price is 24875, which is 2.4875, exactly 1.25 × 1.99. Under the present code the same read leaves `getSalesPrice` at 0.

A rounding example: a reading of 1 (one thousandth of a unit) at a price of 1499 gives (1499 + 500) / 1000 = 1. A price of 400 gives (400 + 500) / 1000 = 0. Half a price unit or more rounds up; less rounds down.

The helper returns zero when the capability is off or when the weight is zero or negative. A zero reading naturally costs nothing. The negative sentinels, `ScaleOverweight` and `NoWeightReturned`, must never turn into a negative price. Gating on the capability inside the helper also means the call sites need no condition of their own, and an unconfigured service computes zero exactly as before.

Sales price must be current after a read and must not carry over stale values. `readWeight` therefore resets it to zero at the start, next to the existing `m_Weight = 0`. If the read then times out, reports overweight, or fails through an error event, the price is zero rather than left over from the previous item. The `JPOS_ER_RETRY` branch of the error handler calls `readWeight` again, so a retry gets the same reset.

In synchronous mode the weight is known right before `weightData[ 0 ] = m_Weight`, after both exception checks have passed. I compute the price there, so it is set only when a weight is actually returned. The overweight and timeout exceptions leave it at the zero it was reset to.

Asynchronous mode is more delicate. `NewData` parses the weight and queues a DataEvent whose status is the weight. `NewJposEvent` later fires the application's event after disabling data events. JavaPOS expects properties to be updated before the DataEvent reaches the application. The natural place is therefore `NewJposEvent`, computed from `dataEvt.getStatus()` just before `fireDataEvent`, rather than in `NewData`.

Computing in `NewData` would also work in the simple case, but it would tie the price to `m_Weight` at parse time. If a second read started before the queued event was delivered, the two could disagree. Using the event's own status keeps the price matched to the weight the application is being told about.

I considered making the price depend on the device being claimed or enabled, but `setAsyncMode` does not check that, and JavaPOS lets the unit price be set any time after open. The setter only checks the capability and the range. The unit price persists across reads until changed or until the next `open`, which is how a clerk would expect a per-item price to behave while re-weighing.

Tests should pin down the following. Without `CalculatesPrice`, the capability is false, `getUnitPrice` and `setUnitPrice` throw `JPOS_E_ILLEGAL` with the unchanged messages, and `getSalesPrice` is 0 after reads. With the property, a synchronous read of 1250 at 19900 yields 24875. An asynchronous read gives the same price by the time the DataEvent callback runs. A zero-weight status yields 0. An overweight or timed-out synchronous read leaves 0. Negative prices and prices above the bound are rejected while the bound itself is accepted, and a weight near `Integer.MAX_VALUE` at the maximum price produces a positive result without wrapping.

@@ -20,11 +20,15 @@
   static final int MaximumWeightGrams = 15000000;
   static final int ScaleOverweight = -1;           // Marks a reading over the maximum weight
   static final int NoWeightReturned = -2;          // Used internally to indicate no weight arrived before the timeout
+  static final long MaximumUnitPrice = Long.MAX_VALUE / Integer.MAX_VALUE; // Keeps the sales price calculation in range
 
 // Member variables
   int m_LastReadTimeout; // Timeout of the last asynchronous read weight operation
   int m_Weight;
   Thread m_TimeoutThread;
+  boolean m_CapPriceCalculating; // Set when the configuration asks for software price calculation
+  long m_UnitPrice;              // Price per weight unit, four implied decimals
+  long m_SalesPrice;             // Price of the last weight read, four implied decimals
   
     public void close() throws JposException
     {
@@ -78,7 +82,7 @@
 
     public boolean getCapPriceCalculating() throws JposException
     {
-        return false;
+        return m_CapPriceCalculating;
     }
 
     public boolean getCapTareWeight() throws JposException
@@ -117,7 +121,7 @@
 
     public long getSalesPrice() throws JposException
     {
-        return 0;
+        return m_SalesPrice; // Always zero unless price calculation is configured
     }
 
     public int getTareWeight() throws JposException
@@ -127,7 +131,10 @@
 
     public long getUnitPrice() throws JposException
     {
-        throw new JposException(JPOS_E_ILLEGAL, "Scale does not support price calculation."); 
+        if ( !m_CapPriceCalculating )
+            throw new JposException(JPOS_E_ILLEGAL, "Scale does not support price calculation."); 
+
+        return m_UnitPrice;
     }
 
     public int getWeightUnit() throws JposException
@@ -180,6 +187,14 @@
         else
             m_DeviceStatus &= ~ScaleDisplay;
 
+        // Does the service calculate the sales price?
+        if ( m_JposEntry.hasPropertyWithName("CalculatesPrice") )
+            m_CapPriceCalculating = true;
+        else
+            m_CapPriceCalculating = false;
+        m_UnitPrice = 0;
+        m_SalesPrice = 0;
+
         // Set up our device model names
         m_DeviceDescription = "Acme single-cable scale service driver, \u00a92003 Acme Devices, Inc.";
         m_DeviceName = "Acme scale";
@@ -199,6 +214,7 @@
             throw new JposException(JPOS_E_DISABLED, "The service has not been enabled.");
 
         m_Weight = 0;
+        m_SalesPrice = 0; // No price until a weight has been delivered
 
         // Both polling and event modes request the weight once the read is pending
         if ( ( m_DeviceStatus & AsyncMode ) != 0 )
@@ -248,6 +264,7 @@
                 if ( m_Weight == ScaleOverweight )
                     throw new JposException(JPOS_ESCAL_OVERWEIGHT, "The weight is over the maximum weight allowed.");
 
+                m_SalesPrice = CalculateSalesPrice(m_Weight);
                 weightData[ 0 ] = m_Weight;
             }
         }
@@ -364,7 +381,13 @@
 
     public void setUnitPrice(long unitPrice) throws JposException
     {
-        throw new JposException(JPOS_E_ILLEGAL, "The scale does not support price calculation."); 
+        if ( !m_CapPriceCalculating )
+            throw new JposException(JPOS_E_ILLEGAL, "The scale does not support price calculation."); 
+
+        if ( unitPrice < 0 || unitPrice > MaximumUnitPrice )
+            throw new JposException(JPOS_E_ILLEGAL, "The unit price is out of range.");
+
+        m_UnitPrice = unitPrice;
     }
 
     public void zeroScale() throws JposException
@@ -402,6 +425,8 @@
             {
             }
             m_DeviceStatus &= ~ScaleRead;
+            // The sales price must be current before the application sees the weight
+            m_SalesPrice = CalculateSalesPrice(dataEvt.getStatus());
             m_Callbacks.fireDataEvent( new DataEvent( m_Callbacks.getEventSource(), dataEvt.getStatus() ));
         }
         else
@@ -572,6 +597,20 @@
         }
     }
 
+    // Computes the sales price for a weight reading. The weight carries three
+    // implied decimals and the unit price four, so the product is scaled back
+    // by 1000 and rounded to the nearest price unit.
+    private long CalculateSalesPrice(int weight)
+    {
+        if ( !m_CapPriceCalculating || weight <= 0 )
+            return 0;
+
+        // Split the weight into whole and fractional units to keep the product in range
+        long whole = ( weight / 1000 ) * m_UnitPrice;
+        long fraction = ( ( weight % 1000 ) * m_UnitPrice + 500 ) / 1000;
+        return whole + fraction;
+    }
+
     private void RequestWeight()
     {
         try
